The emoticon editor tests check the keyboard only after a successful edit. When a name is refused, the tests look at the stored list and the static name, but never at the keyboard. They also never check that the refused text stays out of the field. Nothing covers a refusal that comes after a successful edit either, so a refusal could undo an earlier save and no test would notice. The tests should show that a refused edit changes nothing the keyboard uses, and that an earlier saved edit survives later refusals.

Today the emoticon tests split into two halves. `emoticonEditSavesToTheDatabaseListAndKeyboard` makes one good edit on row 2 (name 哭, text QAQ~). It checks the toast, the open list and a fresh list, then starts an `ImeHost`, calls `swipeUp` and expects `emoticonKey3` to read 哭 and key code 9003 to commit QAQ~. `emoticonNamesTooLongOrUsedTwiceAreRefused` makes two bad edits on row 2 and checks the two failure toasts. At the very end it checks a fresh list and `EmotionActivity.emotionName3`. The keyboard never appears in the refusal test.

That leaves a gap that matters for this screen's real job. The list and the static name are only the means. What a user sees is the keyboard. A refusal that still wrote the text "x" somewhere the keyboard reads would pass today's refusal test, because only the name is checked. The same goes for a refusal that showed a toast but still pushed a new value into the keyboard's state. The refusal test also checks the rows only once, after both refusals. So a first refusal that changed the open list and a second that happened to restore it would go unnoticed.

There is a second gap. Both refusals start from the stock row 2, `:(`. No test refuses an edit after a save has already happened. That is the case where a careless refusal path, for example one that reloads defaults or rewrites the row from the dialog's old contents, would undo the user's earlier work.

I want one small helper for the keyboard side, because three tests will now use it. It takes a running host, calls `swipeUp` and returns the label of `emoticonKey3` as a string. I wrap the label in `String.valueOf` so the comparison does not depend on the label's declared type. The success test already shows the label compares equal to a plain string, so nothing changes there. I declare `throws Exception` on it, as the tests that build hosts already do. The helper takes the host rather than building one, because the caller still needs the host afterwards to tap 9003 and read `host.text()`.

In the refusal test I add a check of the open screen's row 2 after each refusal, so each step is pinned on its own. Then I build a host after both refusals. The third key must still read `:(`, and tapping 9003 must not commit "x", the text both refused edits carried. I do not know the stock text of row 2 from anything in the file, so I check against "x" rather than claiming a value. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the two already there. The method gains `throws Exception` because building a host may throw.

The new test saves first, then refuses twice. It edits row 2 to 哭 / QAQ~ and expects 成功更新. Then it edits row 13 to 哭. Row 2 now holds that name, so this should be refused with 更新失敗：標籤名稱重複. The existing test's `:)` case shows the duplicate check looks at other rows' names, so this is probably the same path. Then it edits row 2 to 哭哭哭哭 and expects 更新失敗：標籤名稱過長, the same four-character limit the refusal test uses. A fresh screen must still show 標籤名稱　　哭 on row 2 and 標籤名稱　　XD on row 13, the last-row label the success test already asserts. `emotionName3` must be 哭. The existing refusal test's comment says refusals leave `emotionName3` at its earlier value, which probably means a good edit sets it. Finally the keyboard must show 哭 on the third key and commit QAQ~ on 9003.

Two examples. Take the refusal test's first step, 哭哭哭哭 / x on row 2. Today it checks only the toast, and the final fresh row and static name. With the change, the open list's row 2 must read 標籤名稱　　:( at once. A keyboard started afterwards must label the third key `:(`, and 9003 must commit something other than x. Now take the new test. After the save, the refusal on row 13 and the refusal on row 2 leave the fresh list at 標籤名稱　　哭 and 標籤名稱　　XD. The keyboard types QAQ~, not x and not the stock text.

I also add one line to the success test: after the fresh-screen check, `emotionName3` must be 哭. The refusal test relies on this static as the keyboard-facing state, so the success side should pin it too. The success test also switches to the helper. Its comment about swipeUp moves into the helper, and the line left in the test now speaks only of 9003 committing row 2's text. Nothing in that test is loosened. The label check and the QAQ~ check both stay.

Some things to watch. The static `emotionName3` outlives a single test, but the refusal test already expects `:(` after whatever ran before. That suggests building the screen reloads it from storage, so the new test can expect 哭 without worrying about order. Each new `ImeHost` is built only after the edits, just as the success test does now. That avoids depending on whether a running keyboard picks up changes made while it is up. All dialog work goes through the existing `edit` helper, which idles after OK, so toasts are read only after posted work has run.

@@ -8,6 +8,7 @@
 package ntcb.ime.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,13 @@
         ImeHost.idle();
     }
 
+    /** Shows the emoticon page on a running keyboard and returns the label of its third key. */
+    private static String thirdEmoticonKey(ImeHost host) throws Exception {
+        // After swipeUp, the third emoticon key carries the name from row 2 of the list.
+        host.ime.swipeUp();
+        return String.valueOf(host.keyboard().emoticonKey3.label);
+    }
+
     @Test
     public void emoticonEditSavesToTheDatabaseListAndKeyboard() throws Exception {
         EmotionActivity screen = emotionScreen();
@@ -190,28 +198,58 @@
         assertEquals("標籤名稱　　哭", row(screen, 2));
         // A new screen shows the new name, so the edit was stored.
         assertEquals("標籤名稱　　哭", row(emotionScreen(), 2));
-
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        // After swipeUp, the third emoticon key carries the name from row 2, and key code 9003
-        // commits that row's text to the field.
-        host.ime.swipeUp();
-        assertEquals("哭", host.keyboard().emoticonKey3.label);
+        assertEquals("哭", EmotionActivity.emotionName3);
+
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // Key code 9003 commits row 2's text to the field.
+        assertEquals("哭", thirdEmoticonKey(host));
         host.tap(9003);
         assertEquals("QAQ~", host.text());
     }
 
     @Test
-    public void emoticonNamesTooLongOrUsedTwiceAreRefused() {
+    public void emoticonNamesTooLongOrUsedTwiceAreRefused() throws Exception {
         EmotionActivity screen = emotionScreen();
-        // A name of four characters is refused as too long.
+        // A name of four characters is refused as too long, and the open list keeps the old row.
         edit(screen, 2, "哭哭哭哭", "x");
         assertEquals("更新失敗：標籤名稱過長", ShadowToast.getTextOfLatestToast());
+        assertEquals("標籤名稱　　:(", row(screen, 2));
         // ":)" is refused as a repeated name.
         edit(screen, 2, ":)", "x");
         assertEquals("更新失敗：標籤名稱重複", ShadowToast.getTextOfLatestToast());
+        assertEquals("標籤名稱　　:(", row(screen, 2));
         // Both refusals leave row 2 and the static emotionName3 at their earlier value.
         assertEquals("標籤名稱　　:(", row(emotionScreen(), 2));
         assertEquals(":(", EmotionActivity.emotionName3);
+
+        // The keyboard still shows the old name, and its key does not commit the refused text.
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertEquals(":(", thirdEmoticonKey(host));
+        host.tap(9003);
+        assertNotEquals("x", host.text());
+    }
+
+    @Test
+    public void refusedEditsKeepAnEarlierSavedEdit() throws Exception {
+        EmotionActivity screen = emotionScreen();
+        edit(screen, 2, "哭", "QAQ~");
+        assertEquals("成功更新", ShadowToast.getTextOfLatestToast());
+        // Now that row 2 is named 哭, the same name on row 13 is refused as repeated.
+        edit(screen, 13, "哭", "x");
+        assertEquals("更新失敗：標籤名稱重複", ShadowToast.getTextOfLatestToast());
+        // A name too long on row 2 is refused and leaves the saved edit in place.
+        edit(screen, 2, "哭哭哭哭", "x");
+        assertEquals("更新失敗：標籤名稱過長", ShadowToast.getTextOfLatestToast());
+        EmotionActivity fresh = emotionScreen();
+        assertEquals("標籤名稱　　哭", row(fresh, 2));
+        assertEquals("標籤名稱　　XD", row(fresh, 13));
+        assertEquals("哭", EmotionActivity.emotionName3);
+
+        // The keyboard shows the saved name and commits the saved text, not the refused one.
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertEquals("哭", thirdEmoticonKey(host));
+        host.tap(9003);
+        assertEquals("QAQ~", host.text());
     }
 
     private static String loadedPage(android.app.Activity page) {
